TwoButtonDialog says the same things several times over. The rule for showing or hiding a text is written out separately for title, content and each button, the click handler repeats the listener call for both buttons, and the dialog declares default values that never take effect. The real differences, such as a button keeping its look when it has no text, or only one button closing the dialog, are hard to spot among the copies. Please simplify the class so each rule is stated once and those differences are plain. Nothing callers or users see should change.

The text binding is the most repetitive part of this class. bindTexts contains four blocks that all start by asking TextUtils.isEmpty about a string, then call setText and make the view visible. Title and content also have an else branch that sets the view to GONE. The two button blocks have no else branch. So there are really two rules here, spread over four copies, and the only thing separating them is something that is absent.

That absence matters. If leftButtonText is empty, leftButton is not touched at all: it keeps whatever text and visibility it already has, which on first display is probably what the layout declares. Someone tidying up quickly could easily read the missing else as an oversight and add a GONE, and dialogs that rely on the layout's own button would lose it. I want the code to show that this difference is intended.

I therefore split the behaviour into two small helpers. bindTextIfPresent does the shared part: for an empty text it returns false and leaves the view alone, otherwise it sets the text, shows the view and returns true. bindTextOrHide builds on it and sets GONE when the answer is false. Title and content go through bindTextOrHide, the buttons through bindTextIfPresent, with a short comment saying why the buttons differ.

The obvious alternative is a single helper with a boolean argument such as hideWhenEmpty. I decide against it because the call would read as a bare true or false, and the distinction I am trying to bring out would be buried again. Two names say it at the call itself. Both helpers can be private and static, since they work only on the view and the text handed to them.

Take a dialog with the title "Notice", a null content, an empty left text and the right text "OK". Today titleView shows "Notice", contentView becomes GONE, leftButton is left as it is, and rightButton shows "OK" and is visible. With the helpers, the title call binds and returns true, so nothing is hidden; the content call gets false and sets GONE; the left call returns false and its result is ignored; the right call binds "OK". The outcome is identical for all four views.

bindTexts is public, so it may also run again after one of the public text fields has changed. Setting title to an empty string and binding again hides the title, now as before. Setting rightButtonText to an empty string and binding again leaves the earlier label in place, also as before. That second result is a little surprising, but it is existing behaviour and this work is not the place to alter it.

The click handler has the same kind of repetition. The branch for tv_dialog_btn2 dismisses and then notifies the listener, the branch for tv_dialog_btn1 only notifies, and any other view only dismisses. The null check and the onButtonClick call appear twice. Underneath there are two independent questions: does this click close the dialog, and does it reach the listener? Everything except the left button closes; only the two buttons are reported.

Writing it as those two questions gives one dismiss and one listener call. Order is the point to be careful about: for the right button, dismiss runs before the listener today, and clickListener is tested only after dismiss has returned. I keep the dismiss step first and the null test second, so a listener that opens another screen still runs after the dialog has been told to close. If dismiss were ever to clear the listener, the result would also match.

With a listener set, a click on tv_dialog_btn1 gives onButtonClick with that id and no dismiss, under both forms. A click on tv_dialog_btn2 gives dismiss followed by onButtonClick with its id. A view with some third id gives dismiss alone. With a null listener, the left button does nothing and the right button just dismisses. I add a comment that the left button leaves the dialog open, because that is the one fact a reader would otherwise have to work out from a negated condition.

The field initialisers are the third piece of noise. The dialog gives type the value 0 and the four strings the value "", yet the constructor assigns all five from the builder as soon as super(context) returns. Java runs instance initialisers after the superclass constructor and before the rest of the constructor body, so those values are overwritten immediately. Even if the superclass constructor calls into this class, it sees the plain Java defaults, not the empty strings. I leave the fields bare and note in the constructor that the values and their defaults belong to the builder. One consequence stays true: a null builder title arrives as null, and TextUtils.isEmpty already treats that as empty.

In initViews, each button is looked up in one place and given its click listener a few lines later, so the pairing has to be checked by eye. A small findClickableButton does both for a given id. The listeners are now attached slightly earlier, before the title and content views are looked up, but no click can arrive in the middle of this method on the UI thread, so it makes no practical difference. A missing button id would still fail with a null pointer inside initViews.

The class is used from many screens, which create a TwoButtonDialog.Builder, and a couple of them keep the dialog in a public field. So the field names and types, the constructor and the signature of bindTexts all stay as they are, and the new methods are private. The one thing still to be checked is that BaseDialog has no method with the same name and parameters as one of the helpers, which seems unlikely given how specific the names are.

If tests are written for this, they should pin down the asymmetries rather than the common path. An empty title must give GONE, while an empty button text must leave both label and visibility untouched. A left click must notify without dismissing, a right click must dismiss first and then notify, and an unrelated view must dismiss without notifying. Running the right click with a null listener is worth a case too, since the null check now serves both buttons.

@@ -13,11 +13,11 @@
 
 public class TwoButtonDialog extends BaseDialog {
 
-    public int type = 0;
-    public String title = "";
-    public String content = "";
-    public String leftButtonText = "";
-    public String rightButtonText = "";
+    public int type;
+    public String title;
+    public String content;
+    public String leftButtonText;
+    public String rightButtonText;
     public TextView titleView;
     public TextView contentView;
     public TextView leftButton;
@@ -52,6 +52,7 @@
 
     public TwoButtonDialog(TwoButtonDialog.Builder builder, Context context) {
         super(context);
+        // All values, including their defaults, come from the builder.
         type = builder.type;
         title = builder.title;
         content = builder.content;
@@ -59,17 +60,21 @@
         rightButtonText = builder.rightButtonText;
     }
 
+    private TextView findClickableButton(View contentView, int id) {
+        TextView button = contentView.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
     @Override
     public void initViews(View contentView) {
         headerView.setVisibility(View.GONE);
         footerView.setVisibility(View.GONE);
 
-        leftButton =  contentView.findViewById(R.id.tv_dialog_btn1);
-        rightButton =  contentView.findViewById(R.id.tv_dialog_btn2);
+        leftButton = findClickableButton(contentView, R.id.tv_dialog_btn1);
+        rightButton = findClickableButton(contentView, R.id.tv_dialog_btn2);
         titleView = contentView.findViewById(R.id.title_view);
         this.contentView =  contentView.findViewById(R.id.tv_content);
-        leftButton.setOnClickListener(this);
-        rightButton.setOnClickListener(this);
 
         bindTexts();
 
@@ -86,45 +91,39 @@
     }
 
     public final void bindTexts() {
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setVisibility(View.GONE);
+        bindTextOrHide(titleView, title);
+        bindTextOrHide(contentView, content);
+        // A button without a text is not hidden, it keeps its current look.
+        bindTextIfPresent(leftButton, leftButtonText);
+        bindTextIfPresent(rightButton, rightButtonText);
+    }
+
+    private static void bindTextOrHide(TextView view, String text) {
+        if (!bindTextIfPresent(view, text)) {
+            view.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
-            contentView.setVisibility(View.VISIBLE);
-        } else {
-            contentView.setVisibility(View.GONE);
+    }
+
+    private static boolean bindTextIfPresent(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
         }
-
-
-        if(!TextUtils.isEmpty(leftButtonText)){
-            leftButton.setText(leftButtonText);
-            leftButton.setVisibility(View.VISIBLE);
-        }
-
-        if(!TextUtils.isEmpty(rightButtonText)){
-            rightButton.setText(rightButtonText);
-            rightButton.setVisibility(View.VISIBLE);
-        }
-
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_dialog_btn2) {
+        int id = v.getId();
+        boolean isLeft = id == R.id.tv_dialog_btn1;
+        boolean isRight = id == R.id.tv_dialog_btn2;
+        // The left button leaves the dialog open, everything else closes it.
+        if (!isLeft) {
             dismiss();
-            if (clickListener != null) {
-                clickListener.onButtonClick(v.getId());
-            }
-        } else if (v.getId() == R.id.tv_dialog_btn1) {
-            if (clickListener != null) {
-                clickListener.onButtonClick(v.getId());
-            }
-        } else {
-            dismiss();
+        }
+        if ((isLeft || isRight) && clickListener != null) {
+            clickListener.onButtonClick(id);
         }
     }
 
